The grid's fly-out animation is fragile. Opening a second group within 300 ms leaves two animations moving the same cells. The first one to finish also re-enables touches while the second is still running. Nothing stops the animation when the view goes away, and a stopped animation leaves cells where they were mid-flight. A tap on a cell during the fly-out still selects or chooses it. For the "Private Album", the animation plays unseen under the lock. Only one fly-out should run at a time, cells should always end in their slots, and taps on moving cells should be ignored. For a locked album, the fly-out should play once the lock is dismissed.

Today updateClassifyItemsData builds a fresh ValueAnimator on every call with a non-null group and starts it. The animator is a local variable, so nothing else in the fragment can reach it. Its update listener moves every attached child with setX and setY from the stored point toward its layout slot. Its start listener installs a new touch-consuming OnTouchListener on the RecyclerView, and both end and cancel set that listener back to null.

Calling updateClassifyItemsData twice in quick succession therefore starts a second animator while the first is still running. Both listeners write positions for the same children on every frame, each from its own factor. Take a cell with left 200 and width 100, and a point at x 50. When the older animator is at factor 0.5 it wants setX 100. When the newer one is at factor 0.17 it wants about 34. The cell jumps between the two. When the older animator ends at 300 ms, its end listener clears the touch blocker, even though the newer animator still has about 100 ms to run.

Cancellation has its own gap. The cancel listener only removes the touch blocker. It does not put the cells back, so any cell that was mid-flight keeps a non-zero offset from its layout slot. Recycled holders may carry that offset into later binds. At present nothing cancels the animator at all, so this cannot happen yet. It starts to matter as soon as I stop one animation to start another. The same goes for the view being destroyed during the 300 ms: the animator would keep touching the old RecyclerView.

The touch blocker is also weaker than its comment claims. It is an OnTouchListener on the RecyclerView itself. For a ViewGroup, that listener probably only sees events that no child consumed. A tap that a cell handles through MediaViewHolder's click listener probably still reaches onItemClick. In admin mode that toggles the selection of a cell that is not where the user saw it. Outside admin mode it records mChooseAssetBean and reports state 4. The blocker still does one useful job: once the RecyclerView intercepts a drag, it stops scrolling. So I keep it and add a gate in onItemClick for the taps it misses.

Last, the "Private Album". The lock overlay is only shown when lockManager.isActive(), and showLock makes that check itself. When the lock is active, the fly-out still starts right away and finishes under the overlay. When the Counter event later hides lockContainer, the grid appears already in place, so the entry effect is lost for exactly the group that needs a moment of transition.

My plan is to give the fragment ownership of one fly-out at a time. A field holds the running animator, or null, and a private method starts it. Before starting, that method cancels whatever animator is in the field. A cancel method cancels the animator and then finishes it explicitly, because ValueAnimator probably skips its listeners when cancelled before its first frame. A finish method runs only for the animator that is still current. It clears the field, removes the touch blocker and places every attached cell at factor 1. By the existing formula, factor 1 gives setX equal to left and setY equal to top, which is the layout slot. With left 200 and width 100, that is animCenterX plus 200 minus 50 minus... more simply, the 50 the formula subtracts is the same half-width it added, so setX is 200 whatever animCenterX is.

Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator. The identity check makes the second call a no-op. Because cancelEntryAnimation runs synchronously before the new animator is stored, the old animator's late callbacks can never clear the new animator's touch blocker.

I considered a RecyclerView OnItemTouchListener that intercepts everything. It would catch cell taps too, but its required methods depend on the support library version, which this code gives me no way to check. A check in onItemClick uses only what the fragment already has, so I prefer it. While the field is non-null, a tap is ignored. In admin mode the tapped cell is still scaled back to 1, since the old code always did that at the end of an admin tap. To share that step I move the existing scale reset into a small helper. It computes the same child index, position minus findFirstVisibleItemPosition, and relies on getChildAt returning null for an index that is out of range.

For the lock, updateClassifyItemsData records whether the grid ends up covered. The flag is false for other groups. For "Private Album" it is lockManager.isActive() read right after showLock(), which matches showLock's own condition, since showLock does not change it. I read it this way instead of checking lockContainer's visibility. That keeps the decision independent of whatever default visibility the layout gives the container. When the grid is covered, a pending flag is set and no animator starts. The Counter handler already hides the overlay, deactivates the lock and reports state 7. After that it now starts the fly-out if one is pending. The check comes after the callback, so if the host calls clearData in response to state 7, that cancellation is respected.

Several other places need the same cleanup. updateClassifyItemsData cancels any running or pending fly-out before refilling the list, but only inside its non-null branch, because a null group still does nothing beyond storing the point. clearData also cancels first, so emptying the list never leaves half-placed cells and a pending fly-out is dropped. A new onDestroyView cancels too. Otherwise a Counter event arriving after the view is gone could start an animator against a dead RecyclerView, and a running animator would keep writing to it.

The touch blocker becomes a single final listener instance instead of a new one on each start. This changes nothing visible; it just lets start and finish refer to the same object.

Edge cases. A Private Album opened while the lock is inactive animates immediately, because showLock shows nothing. Opening a normal group while a locked album's fly-out is pending clears the pending flag, so a later Counter event does not replay an old animation. Two calls 100 ms apart now work like this: the first animator is cancelled and its cells snap to their slots, then the second runs alone for its full 300 ms with the blocker in place throughout. Poller reloads do not animate, and they still do not.

Several comments need mending because they would become false. The class header's account of the lock and the fly-out, the note on animCenterX, the Counter handler comment, the doc for updateClassifyItemsData, the one for clearData and the one for onItemClick all change. The long worked-example comment moves with the animation code into its new method.

A test should pin down the following. Two updates in quick succession leave exactly one animator, and every cell's translation is zero after the first is cancelled. A tap during the fly-out neither toggles a selection nor fires onAssetSelected, onAssetDeselected or state 4. With an active lock, no animator exists until a Counter event arrives, and exactly one starts after it. clearData and onDestroyView leave no animator and no pending flag.

@@ -3,8 +3,10 @@
  * toggle selection (admin mode) or as a browser where a tap records the chosen asset. The host
  * calls updateClassifyItemsData with a group and a screen point, and the grid fills from the
  * group's files and animates each visible cell outward from that point; the "Private Album" group
- * first shows a lock or lock-setup child fragment. Two RxBus subscriptions made in onCreate reload
- * the grid on Poller events and dismiss the lock on Counter events, and onDetach releases both.
+ * first shows a lock or lock-setup child fragment and holds the fly-out back until the lock is
+ * dismissed. Two RxBus subscriptions made in onCreate reload the grid on Poller events and dismiss
+ * the lock on Counter events, and onDetach releases both. Only one fly-out runs at a time, and
+ * taps on cells are ignored while it runs.
  * State changes, selections and deselections reach the host through GridCallback, which is set
  * only when the attaching activity implements it.
  */
@@ -74,7 +76,7 @@
     FrameLayout lockContainer;
     /**
      * Screen point the cells fly out from, stored by updateClassifyItemsData and read on every
-     * frame of its animation.
+     * frame of the fly-out, which may start later when the group is behind the lock.
      */
     int animCenterX = 0;
     int animCenterY = 0;
@@ -94,6 +96,27 @@
     private Subscription reloadSubscription;
     private Subscription loadSubscription;
     GridCallback callback;
+
+    /**
+     * The fly-out currently running, or null. Only one runs at a time: a new group, clearData or
+     * the view going away cancels it first, and cancelling puts every cell back in its slot.
+     */
+    private ValueAnimator entryAnimator;
+    /**
+     * Set when a group was loaded behind an active lock, so its fly-out is played once the
+     * Counter event dismisses the lock instead of running unseen under the overlay.
+     */
+    private boolean entryPending = false;
+    /**
+     * Consumes touches on the grid itself while cells are moving, which stops scrolling; taps that
+     * a cell handles itself are turned away in onItemClick instead.
+     */
+    private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
 
     @Override
@@ -127,8 +150,9 @@
                     }
                 });
 
-        // A Counter event hides the lock overlay, deactivates the lock manager and reports state
-        // 7; it uses lockContainer, so it relies on onViewCreated having run.
+        // A Counter event hides the lock overlay, deactivates the lock manager, reports state 7
+        // and then plays the fly-out the lock held back, if any; it uses lockContainer, so it
+        // relies on onViewCreated having run.
         reloadSubscription = RxBus.getInstance().observe(Counter.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +162,12 @@
                         lockContainer.setVisibility(View.GONE);
                         lockManager.setActive(false);
                         callback.onStateChanged(7);
+                        // Checked after the callback so a clearData made in response to state 7
+                        // has already dropped the pending fly-out.
+                        if (entryPending) {
+                            entryPending = false;
+                            startEntryAnimation();
+                        }
                     }
                 });
 
@@ -192,18 +222,26 @@
 
     /**
      * Stores the group and animation center first, then does nothing further when the group is
-     * null. Needs the view created and callback set, since both are used without checks.
+     * null. Needs the view created and callback set, since both are used without checks. Any
+     * fly-out still running or pending is stopped before the list is refilled; behind an active
+     * lock the new fly-out waits for the Counter event.
      */
     public void updateClassifyItemsData(ClassifyItem groupItem, int x, int y) {
         this.classifyGroup = groupItem;
         animCenterX = x;
         animCenterY = y;
         if (classifyGroup != null) {
+            // A fly-out still running for the previous group would keep moving cells with its own
+            // factor, so it is stopped and the cells put back in their slots first.
+            cancelEntryAnimation();
+            // The lock overlay covers the grid only when showLock finds the lock manager active.
+            boolean behindLock = false;
             // is Private Album
             if (groupItem.name.equals("Private Album")) {
                 //输入密码操作入口
                 SdkWrapper.onEvent("shrP_upl_pri");
                 showLock();
+                behindLock = lockManager.isActive();
             } else {
                 //图片列表页通过
                 callback.onStateChanged(6);
@@ -216,57 +254,13 @@
             assetList.addAll(classifyGroup.files);
             mImagePickAdapter.setSelectedItems(uploadAssets);
 
-            // Runs 0 to 1 over 300 ms. Each frame moves every attached child from the animation
-            // point toward its layout slot: dx and dy are the offset of the child's layout center
-            // from the point, and the child's center is placed at point + offset × factor. Layout
-            // left and top are not changed by setX or setY, so the offset stays fixed across
-            // frames. Example: left 200, width 100 gives center 250; with animCenterX 50, dx is
-            // 200, so at factor 0.5 the center sits at 150 (setX 100) and at factor 1 setX is 200,
-            // its layout position.
-            ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-            anim.setDuration(300);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int childCount = recyclerView.getChildCount();
-                    if (childCount > 0) {
-                        for (int i = 0; i < childCount; i++) {
-                            View view = recyclerView.getChildAt(i);
-                            float factor = (Float) animation.getAnimatedValue();
-                            int dx = view.getLeft() + (view.getWidth() >> 1) - animCenterX;
-                            int dy = view.getTop() + (view.getHeight() >> 1) - animCenterY;
-                            view.setX(animCenterX + dx * factor - (view.getWidth() >> 1));
-                            view.setY(animCenterY + dy * factor - (view.getHeight() >> 1));
-                        }
-                    }
-                }
-            });
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Consumes every touch while cells are moving so a tap cannot land on a
-                    // half-placed cell; the listener is removed again on both end and cancel.
-                    recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) { return true; }
-                    });
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    recyclerView.setOnTouchListener(null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    recyclerView.setOnTouchListener(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
-            anim.start();
+            // Cells moving under the lock overlay would finish unseen, so the fly-out is held back
+            // until the Counter event dismisses the lock.
+            if (behindLock) {
+                entryPending = true;
+            } else {
+                startEntryAnimation();
+            }
 
             // An empty group hides the title-bar option image here; a non-empty one leaves it as
             // it was, and refreshView is what shows it.
@@ -279,6 +273,109 @@
             }
 
             titleBar.setTitle(classifyGroup.name);
+        }
+    }
+
+    /**
+     * Runs 0 to 1 over 300 ms, after stopping any fly-out still running. Each frame moves every
+     * attached child from the animation point toward its layout slot: dx and dy are the offset of
+     * the child's layout center from the point, and the child's center is placed at
+     * point + offset × factor. Layout left and top are not changed by setX or setY, so the offset
+     * stays fixed across frames. Example: left 200, width 100 gives center 250; with animCenterX
+     * 50, dx is 200, so at factor 0.5 the center sits at 150 (setX 100) and at factor 1 setX is
+     * 200, its layout position.
+     */
+    private void startEntryAnimation() {
+        cancelEntryAnimation();
+        final ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        anim.setDuration(300);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeCells((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Stops scrolling while cells are moving; taps on cells are refused in
+                // onItemClick. The listener is removed again on both end and cancel.
+                recyclerView.setOnTouchListener(blockTouchListener);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishEntryAnimation(anim);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishEntryAnimation(anim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        entryAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Places every attached cell at the given factor between the animation point (0) and its
+     * layout slot (1).
+     */
+    private void placeCells(float factor) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            int dx = view.getLeft() + (view.getWidth() >> 1) - animCenterX;
+            int dy = view.getTop() + (view.getHeight() >> 1) - animCenterY;
+            view.setX(animCenterX + dx * factor - (view.getWidth() >> 1));
+            view.setY(animCenterY + dy * factor - (view.getHeight() >> 1));
+        }
+    }
+
+    /**
+     * Acts only for the fly-out that is still current, so the end callback that follows a cancel,
+     * or a late callback of a replaced animator, changes nothing. Cells are placed at factor 1,
+     * their layout slots, so none is left half-placed.
+     */
+    private void finishEntryAnimation(ValueAnimator anim) {
+        if (entryAnimator != anim) {
+            return;
+        }
+        entryAnimator = null;
+        recyclerView.setOnTouchListener(null);
+        placeCells(1.0f);
+    }
+
+    /**
+     * Drops a pending fly-out and stops a running one. The animator is finished explicitly as
+     * well, since a cancel before its first frame may not reach its listeners.
+     */
+    private void cancelEntryAnimation() {
+        entryPending = false;
+        ValueAnimator anim = entryAnimator;
+        if (anim != null) {
+            anim.cancel();
+            finishEntryAnimation(anim);
+        }
+    }
+
+    private boolean isEntryAnimating() {
+        return entryAnimator != null;
+    }
+
+    /**
+     * Animates the cell at the adapter position back to full scale over 150 ms whenever it is
+     * attached; its child index is the position minus the first visible position.
+     */
+    private void restoreCellScale(int position) {
+        int ch = position - mLayoutmanager.findFirstVisibleItemPosition();
+        View v = recyclerView.getChildAt(ch);
+        if (v != null) {
+            v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
         }
     }
 
@@ -313,10 +410,11 @@
     }
 
     /**
-     * Scrolls to the top before emptying the list, then tells the adapter so no stale cells stay
-     * on screen.
+     * Stops any running or pending fly-out so no cell is left half-placed, scrolls to the top
+     * before emptying the list, then tells the adapter so no stale cells stay on screen.
      */
     public void clearData() {
+        cancelEntryAnimation();
         recyclerView.scrollToPosition(0);
         assetList.clear();
         mImagePickAdapter.notifyDataSetChanged();
@@ -339,6 +437,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running or pending fly-out so neither touches the old grid's cells afterwards.
+        cancelEntryAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -381,10 +486,18 @@
      * In admin mode the tapped cell is found by child index = adapter position − first visible
      * position, e.g. position 11 with first visible 9 is child 2; a negative index means the cell
      * is off-screen and the toggle is skipped. Outside admin mode a position within the list is
-     * stored as the chosen asset and state 4 is reported.
+     * stored as the chosen asset and state 4 is reported. While the fly-out runs, taps are
+     * ignored; in admin mode the tapped cell is only scaled back.
      */
     @Override
     public void onItemClick(int position) {
+        // Cells still flying out are not where the user saw them, so nothing is selected or
+        // chosen until they have settled.
+        if (isEntryAnimating()) {
+            if (isAdmin)
+                restoreCellScale(position);
+            return;
+        }
         if (isAdmin) {
             int first = mLayoutmanager.findFirstVisibleItemPosition();
             int temPos = position - first;
@@ -411,13 +524,8 @@
                     }
                 }
             }
-            // Recomputes the child index and animates that cell back to full scale over 150 ms
-            // whenever it is attached.
-            int ch = position - mLayoutmanager.findFirstVisibleItemPosition();
-            View v = recyclerView.getChildAt(ch);
-            if (v != null) {
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-            }
+            // Recomputes the child index and animates that cell back to full scale.
+            restoreCellScale(position);
         } else {
             if (assetList.size() > position) {
                 mChooseAssetBean = assetList.get(position);
